If fetching the dependencies fails partway through, the injection step still counts as done. The fragment is then stuck with a missing ads provider or settings repository for the rest of its life. A failed injection should leave nothing half-set, and the next attach should retry it.

Today injectFragment sets hiltInternalInjected to true before it does any work. After that it asks generatedComponent() for the component, casts this to EnhancerFragment, and assigns adsProvider and settingsRepository straight from the singleton component's providers. If anything in that chain throws, the flag is already set. That includes the component lookup and either provider's get(). Every later call, from the second onAttach overload or probably from BaseFragment itself, then sees the flag and returns without doing anything. The fragment keeps whatever was assigned before the failure.

Take one example. The settings repository provider throws on the first call. Today adsProvider is assigned, settingsRepository stays null, and hiltInternalInjected is true, so no later attach repairs it. With the new order, both values are resolved into locals first. Only then are both fields assigned and the flag set. The same failure leaves both fields untouched and the flag false, so the next attach runs the whole injection again. When nothing fails, the result is exactly what it is today: both fields set once, and the flag true afterwards.

One option is a try/finally that clears the flag again on failure. I prefer to simply move the flag to the end. The early flag only guards against a reentrant call while the providers are being resolved, and these providers come from the singleton component, which probably never calls back into this fragment. Resolving into locals before assigning also prevents the half-assigned state: a failure in the second lookup no longer leaves the first field set. The ClassCastException for a non-EnhancerFragment subclass behaves as it does now. It is thrown on every attempt, and it is no longer hidden by the flag on later calls.

The comment inside the method that explains the early flag becomes false, and so does the field's javadoc about stopping repeat fetches, so both need rewording. A test should make one provider throw once and then succeed. It should check that after the first attempt neither field is set and the flag is false, and that a second injectFragment call assigns both fields.

@@ -36,7 +36,8 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Stops injectFragment from fetching the dependencies more than once per instance.
+     * Set by injectFragment only after both dependencies are assigned, so a failed attempt is
+     * retried on the next call instead of leaving the fields unset.
      */
     public boolean hiltInternalInjected = false;
 
@@ -84,14 +85,17 @@
     @Override
     public final void injectFragment() {
         if (!this.hiltInternalInjected) {
-            // Marked first, so later attaches do not inject again.
-            this.hiltInternalInjected = true;
             enhance.EnhanceFragmentInjector enhancerFragmentComponent = (enhance.EnhanceFragmentInjector) generatedComponent();
             // The cast throws ClassCastException unless this instance is an EnhancerFragment.
             BaseFragment baseFragment = (EnhancerFragment) this;
             SingletonComponent singletonComponent = ((ActivityComponent) enhancerFragmentComponent).singletonComponent;
-            baseFragment.adsProvider = (AdsProvider) singletonComponent.adsProviderProvider.get();
-            baseFragment.settingsRepository = (SettingsRepository) singletonComponent.settingsRepositoryProvider.get();
+            // Resolve both first, so a failing provider leaves neither field half-assigned.
+            AdsProvider adsProvider = (AdsProvider) singletonComponent.adsProviderProvider.get();
+            SettingsRepository settingsRepository = (SettingsRepository) singletonComponent.settingsRepositoryProvider.get();
+            baseFragment.adsProvider = adsProvider;
+            baseFragment.settingsRepository = settingsRepository;
+            // Marked last, so later attaches skip injection only after it has succeeded.
+            this.hiltInternalInjected = true;
         }
     }
 
